Each dispatch kind in the small-jobs tests is checked on a single path only. Nothing checks that a completer keeps its first outcome, that kind 1 leaves other callbacks posted, or that stop reasons are kept per state. Nothing checks kind 8 when values are ready from the start, or kind 11 with a null result or a checked exception. The serial and permit-limited executors are untested after draining or with one permit. Kind 9 is untested above the limit or with no schedulers. WorkTask is untested across mixed outcomes. Cover these neighbouring cases so a change to any kind cannot slip by.

The test class exercises SwitchCallback kinds 0 to 3, TaskDispatcher kinds 7 to 11, 13 and 14 and the two small executors, plus DispatchRunnable kind 9 and WorkTask. Each test takes the most ordinary input and checks one outcome. The checks are exact, but they leave the neighbouring cases open. A regression there would pass unnoticed. I want a companion test next to each existing one that pins the case just beside it, without touching any existing assertion.

For kind 0 the existing test completes, fails and cancels three fresh completers. It never sends a second signal to a completer that is already settled. The completers offer join, handle and isCancelled, so they behave like completable futures, where the first outcome should stick. I invoke kind 0 on the completed one with an error and then with a CancellationException. I invoke it on the failed one with null. The test then asserts that join still gives "v", that handle still yields the same error, and that neither is cancelled. If a later edit made kind 0 overwrite or cancel an already-settled completer, this would catch it.

Kind 1 is checked with one posted runnable. hasCallbacks is false afterwards, but that would also hold if the callback cleared the whole handler. I post two delayed runnables and let kind 1 remove one. Then I assert that the other is still there. Afterwards I take the other off with removeCallbacks, so nothing stays on the main looper for later code in the same test.

Kind 2 is checked with a single state. The reason 3 is kept and 5 is ignored, and onStopped runs once. What stays open is whether "first reason only" is tracked per state or globally. Two states help here. The first stops with 5, the second with 3, and then the first gets 3 again. The expected stop reasons are 5 and 3. seen must hold exactly "first" and "second", which proves that each onStopped ran once. A shared flag would leave the second state without a reason and fail this.

For kind 7 the existing test shows that a provider throws IllegalStateException on the second use. I repeat that on one provider and then run kind 7 on a fresh provider with the same value. That must succeed, so the once-only rule belongs to each provider and not to the value or the class.

For kind 8 the existing test parks a value while values is unset, then sets values and runs again. Today only the transition is covered. I set queue.values to seen before the first run and run kind 8 twice. Both results arrive as "x", and pending stays empty. Together with the provider part, seen should then read value, value, "x", "x". I assume pending is a list that exists on a fresh queue, since the existing test compares it to a list. If it turns out to be created lazily, that assertion is where it would show.

Kind 11 is covered with a string result and a RuntimeException. Two inputs are missing. The first is a callable that returns null, where the future must complete with null rather than treat null as "not done". The second is a checked exception. Callable.call declares Exception, so a dispatcher that only catches RuntimeException would let an IOException escape from run instead of failing the future. I use java.io.IOException, fully qualified to keep the import block unchanged. The test asserts that join returns null and that handle yields the very same cause object. The existing assertion already shows that handle gives the raw throwable, not a wrapper.

The executor test covers the serial executor while it is busy. It does not cover what happens after it drains. A serial executor that forgets to clear its active task after the last run would keep later tasks forever. I submit "a", run it, and check that the queue is empty. Then I submit "b" and expect it to reach the underlying executor straight away. For SemaphoreTask the existing test uses two permits. I add the strict case of one permit with three tasks. Exactly one task is queued at first and no permits remain. Each finished task releases the permit for the next. Draining gives c, d, e in order, and the one permit comes back.

A worked example shows the difference. With the present lines, a SemaphoreTask limited to one permit is never built, though a bug that released two permits per finished task would already show there as a final count of 5 instead of 2. Under the new test, such a bug would let d and e in together after c. The end count would then be 4 instead of 1, and the assertion on availablePermits fails.

DispatchRunnable kind 9 is checked only where the limit cuts the list. WorkSettings(2) over s1, s2, s3 schedules just s1 and s2. I add a limit of 5 with one scheduler and id s2. The expected result is seen equal to "s2" followed by the full list s1, s2, s3. That shows the limit caps but does not pad, and that the cancelled id is whatever was given. Then I clear seen and run with an empty scheduler list. Nothing may be recorded, which guards against a loop that assumes at least one scheduler.

For WorkTask the existing test runs success then failure with the same section name "op". Because both names are the same, it cannot tell whether each task traces its own name or a name kept from somewhere else. I use "first" for a failing task and "second" for a succeeding one on the same live data. I idle the main looper after each, as the existing test does. After the failure the live value must carry the error, and the failed completer must hold it. After the success the live value must be the same static value the existing test expects. The recorded sections must be "first" then "second". This pins both the order of outcomes on the live data and that each task traces its own name.

Kind 13 has no assertions today, and kind 12 is not covered at all. I leave both alone. Nothing in these tests shows what the configuration store or kind 12 should produce, and an assertion guessed from nothing would be worse than none.

Every new case that records results uses the shared seen list, as the existing tests do. Kind 11 reuses the holder helper. The new methods sit right after the test they extend, so each kind's cases stay together. No existing assertion is weakened, moved or reordered. The header comment still describes the class correctly, because the new tests stay within the same kinds and classes.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void completerKeepsItsFirstOutcome() {
+        TaskCompleter done = new TaskCompleter(), failed = new TaskCompleter();
+        jobs.DeferredResult<String> result = () -> "v";
+        // Kind 0 settles a completer once: a later failure, cancellation or completion leaves the
+        // first outcome in place.
+        new SwitchCallback(0, done, result).invoke(null);
+        new SwitchCallback(0, done, result).invoke(error);
+        new SwitchCallback(0, done, result).invoke(new CancellationException());
+        new SwitchCallback(0, failed, result).invoke(error);
+        new SwitchCallback(0, failed, result).invoke(null);
+        assertEquals("v", done.join());
+        assertFalse(done.isCancelled());
+        assertSame(error, failed.handle((v, t) -> t).join());
+        assertFalse(failed.isCancelled());
+    }
+
+    @Test
     public void removesTimeoutStopsOnceAndCancels() {
         Handler handler = new Handler(Looper.getMainLooper());
         DelayedRunnable timeout = () -> { };
@@ -75,6 +92,36 @@
         new SwitchCallback(3, (jobs.Cancellable) seen::add, holder).invoke(signal);
         assertEquals(Arrays.asList("stopped", null), seen);
         assertSame(signal, holder.items.poll());
+    }
+
+    @Test
+    public void removesOnlyTheGivenTimeoutAndKeepsTheFirstReasonPerState() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedRunnable timeout = () -> { }, other = () -> { };
+        handler.postDelayed(timeout, 1000);
+        handler.postDelayed(other, 1000);
+        // Kind 1 removes the timeout it was given and leaves other callbacks on the same handler.
+        new SwitchCallback(1, new handlers.HandlerHolder(handler), timeout).invoke(null);
+        assertFalse(handler.hasCallbacks(timeout));
+        assertTrue(handler.hasCallbacks(other));
+        handler.removeCallbacks(other);
+        work.TimeoutState first = new work.TimeoutState() {
+            public void onStopped() {
+                seen.add("first");
+            }
+        };
+        work.TimeoutState second = new work.TimeoutState() {
+            public void onStopped() {
+                seen.add("second");
+            }
+        };
+        // Kind 2 keeps the first reason per state: each state stops once with its own reason.
+        new SwitchCallback(2, first, new PendingFuture<>()).invoke(new failures.CancelException(5));
+        new SwitchCallback(2, second, new PendingFuture<>()).invoke(new failures.CancelException(3));
+        new SwitchCallback(2, first, new PendingFuture<>()).invoke(new failures.CancelException(3));
+        assertEquals(5, first.stopReason.get());
+        assertEquals(3, second.stopReason.get());
+        assertEquals(List.of("first", "second"), seen);
     }
 
     @Test
@@ -99,6 +146,26 @@
     }
 
     @Test
+    public void providesOncePerProviderAndSkipsPendingWhenReady() {
+        ResultValue value = () -> "x";
+        ResultProvider first = new ResultProvider(), second = new ResultProvider();
+        first.pendingCallback = seen::add;
+        second.pendingCallback = seen::add;
+        // The once-only rule of kind 7 belongs to each provider: using up the first leaves the
+        // second free to pass its value.
+        new TaskDispatcher(7, first, value).run();
+        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(7, first, value).run());
+        new TaskDispatcher(7, second, value).run();
+        ResultQueue queue = new ResultQueue();
+        queue.values = seen;
+        // With values set from the start, kind 8 never parks anything in pending.
+        new TaskDispatcher(8, queue, value).run();
+        new TaskDispatcher(8, queue, value).run();
+        assertTrue(queue.pending.isEmpty());
+        assertEquals(List.of(value, value, "x", "x"), seen);
+    }
+
+    @Test
     public void readsTheStoreOfAConfigurationWithOrWithoutFeatures() {
         app.camera.ConfigHolder config = new app.camera.ConfigHolder();
         // No assertions: the test passes if reading the store works both with a feature set and
@@ -123,6 +190,18 @@
         new TaskDispatcher(11, (Callable<Object>) () -> { throw error; }, holder(bad)).run();
         assertEquals("r", ok.join());
         assertSame(error, bad.handle((v, t) -> t).join());
+    }
+
+    @Test
+    public void resolvesNullAndCheckedFailuresFromCallable() {
+        TaskSource empty = new TaskSource(), checked = new TaskSource();
+        Exception cause = new java.io.IOException();
+        // Kind 11 passes a null result through unchanged and fails the future with a checked
+        // exception just as it does with an unchecked one.
+        new TaskDispatcher(11, (Callable<Object>) () -> null, holder(empty)).run();
+        new TaskDispatcher(11, (Callable<Object>) () -> { throw cause; }, holder(checked)).run();
+        assertNull(empty.join());
+        assertSame(cause, checked.handle((v, t) -> t).join());
     }
 
     @Test
@@ -154,6 +233,31 @@
     }
 
     @Test
+    public void serialExecutorResumesAfterIdleAndSinglePermitRunsOneAtATime() {
+        List<Runnable> queued = new ArrayList<>();
+        executor.SerialExecutor serial = new executor.SerialExecutor(queued::add);
+        new TaskDispatcher(14, serial, (Runnable) () -> seen.add("a")).run();
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        // Once drained, the serial executor hands the next task straight to the underlying one.
+        assertTrue(queued.isEmpty());
+        new TaskDispatcher(14, serial, (Runnable) () -> seen.add("b")).run();
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertTrue(queued.isEmpty());
+        SemaphoreTask single = new SemaphoreTask(queued::add, 1);
+        for (String name : List.of("c", "d", "e")) {
+            single.execute(() -> seen.add(name));
+        }
+        // One permit lets a single task through; each finished task releases it for the next.
+        assertEquals(1, queued.size());
+        assertEquals(0, single.semaphore.availablePermits());
+        while (!queued.isEmpty()) queued.remove(0).run();
+        assertEquals(List.of("a", "b", "c", "d", "e"), seen);
+        assertEquals(1, single.semaphore.availablePermits());
+    }
+
+    @Test
     public void cancelsThenSchedulesWorkOnEveryScheduler() {
         WorkDatabase db = new WorkDatabase();
         db.workSpecIds.addAll(List.of("s1", "s2", "s3"));
@@ -170,6 +274,28 @@
         // each pass to s1 and s2, leaving s3 out.
         new DispatchRunnable(List.of(scheduler, scheduler), new common.WorkId("s1"), new settings.WorkSettings(2), db, 9).run();
         assertEquals(List.of("s1", "s1", List.of("s1", "s2"), List.of("s1", "s2")), seen);
+    }
+
+    @Test
+    public void schedulesEverySpecUnderTheLimitAndNothingWithoutSchedulers() {
+        WorkDatabase db = new WorkDatabase();
+        db.workSpecIds.addAll(List.of("s1", "s2", "s3"));
+        WorkScheduler scheduler = new WorkScheduler() {
+            public void schedule(List<String> specIds) {
+                seen.add(specIds);
+            }
+
+            public void cancel(String specId) {
+                seen.add(specId);
+            }
+        };
+        // A limit above the number of specs schedules all three after cancelling the given id.
+        new DispatchRunnable(List.of(scheduler), new common.WorkId("s2"), new settings.WorkSettings(5), db, 9).run();
+        assertEquals(List.of("s2", List.of("s1", "s2", "s3")), seen);
+        seen.clear();
+        // With no schedulers there is nothing to cancel or schedule on.
+        new DispatchRunnable(List.of(), new common.WorkId("s2"), new settings.WorkSettings(5), db, 9).run();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -191,6 +317,24 @@
         assertEquals(List.of("op", "op"), new ArrayList<>(ShadowTrace.getPreviousSections()));
     }
 
+    @Test
+    public void workTaskTracesItsOwnNameAndLatestOutcomeWins() {
+        ShadowTrace.setEnabled(true);
+        MutableLiveData<Object> live = new MutableLiveData<>();
+        j0.i_2 failed = new j0.i_2(), ok = new j0.i_2();
+        new WorkTask(new s1.h_2(), "first", () -> { throw error; }, live, failed).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(error, ((s1.u_2) live.getValue()).throwable);
+        assertSame(error, failed.exception);
+        new WorkTask(new s1.h_2(), "second", () -> 2, live, ok).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A success after a failure replaces the failure value on the same live data, and each
+        // task traces under its own name.
+        assertSame(s1.h_2.c, live.getValue());
+        assertSame(s1.h_2.c, ok.value);
+        assertEquals(List.of("first", "second"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    }
+
     /**
      * Kind 11 needs only the holder's future, so the session is null.
      */
